A component fragment can look up where a component sits in its group only as part of taking that component out. A subclass that wants to show extra components directly beneath one already on screen has to work out the position itself. Let subclasses place one or more components right after an existing one, in the order given, and tell them when that component is not in the group.

The knowledge I need is already here, but it is locked inside the removal code. That code asks the group's `ViewGroup` for `indexOfChild(component.getRootView())`, uses the answer to decide what to take out, and returns it only once the component has been removed or found absent. A subclass that wants to expand a row into detail rows beneath it has to repeat that lookup through `getViewGroup`, add one, handle -1 and advance the index for each further component. Subclasses already call `addComponent`, `removeComponent` and `replaceComponent` with a group id and a component, so an operation phrased the same way fits how they work.

I could get the same visible result by replacing the existing component with itself plus the new ones. That removes and adds back a component that should not be touched, and probably creates its view a second time, so I prefer a direct insertion. I also want one definition of where a component is. I therefore move the lookup into a small private `indexOfComponent` and have the removal code use it too. It evaluates the same expression on the same group's view, so `atIndex` gets the value it gets today and the `atIndex != -1` check keeps its meaning.

The new `addComponentsAfter` finds the anchor, starts at the next position and moves one place on after each component. Take a group whose children are A, B, C, and a request to put X and Y after B. Today's lookup gives 1 for B, and the caller has to derive 2 and 3 by hand. With the new method X goes in at 2 and Y at 3, leaving A, B, X, Y, C. If the anchor is C, at index 2, X goes in at 3, which equals the child count and is a valid append position. Walking forward keeps the given order without rearranging the caller's array.

If the anchor is not a direct child, the lookup gives -1. Adding one to that without checking would silently put the components at the top, so the method returns false first and adds nothing. An empty argument list with a known anchor returns true and changes nothing. The added components should not already be in the group: detaching one from its old place would shift the positions computed from the anchor. I state that in the method's comment rather than try to support moves. No separate method is needed for the top of a group, since `addComponent` already takes an index and 0 serves there.

A test should pin the order for an anchor in the middle and one at the end, and check that the component group and the child views agree afterwards. It should also check that an unknown anchor returns false with the children unchanged, and that removal still works for both a present and an absent component. Each insertion goes through the indexed `addComponent`, which should keep the two sides matched; the test for agreement covers that assumption.

@@ -214,9 +214,8 @@
     {
         ComponentGroup componentGroup = getComponentGroup(groupId);
         ViewGroup viewGroup = getViewGroup(groupId);
-        // The position is taken from the view hierarchy; if the component's view is not a direct
-        // child, the result is -1 and neither the view nor the component is removed.
-        int atIndex = viewGroup.indexOfChild(component.getRootView());
+        // With an index of -1 neither the view nor the component is removed.
+        int atIndex = indexOfComponent(groupId, component);
 
         if (atIndex != -1)
         {
@@ -253,6 +252,39 @@
         replaceComponent(groupId, component, replaceWith.toArray(new BaseComponent[replaceWith.size()]));
     }
 
+    /**
+     * Adds the components directly after anchor, in the given order. Returns false, and adds
+     * nothing, if anchor is not in the group. The components must not be in the group already.
+     */
+    protected boolean addComponentsAfter(int groupId, BaseComponent anchor, BaseComponent... components)
+    {
+        int anchorIndex = indexOfComponent(groupId, anchor);
+
+        if (anchorIndex == -1)
+        {
+            return false;
+        }
+
+        int atIndex = anchorIndex + 1;
+
+        for (BaseComponent component : components)
+        {
+            addComponent(groupId, component, atIndex);
+            atIndex++;
+        }
+
+        return true;
+    }
+
+    /**
+     * The position is taken from the view hierarchy; it is -1 if the component's view is not a
+     * direct child of the group's ViewGroup.
+     */
+    private int indexOfComponent(int groupId, BaseComponent component)
+    {
+        return getViewGroup(groupId).indexOfChild(component.getRootView());
+    }
+
     protected void clearComponents(int groupId)
     {
         ComponentGroup componentGroup = getComponentGroup(groupId);
